Dislike feedback can be reported for the wrong card. The choice in the popup arrives later, and a panel that is recycled and rebound while the popup is still open reports it against the newly bound card. The feedback should always go to the card whose toggle was clicked.

When the toggle is clicked, onClick opens the dislike popup through DislikeFeedbackProvider.showDislikeFeedback and passes an anonymous ResultCallback. That callback runs only after the user picks an item. It does not capture anything at click time. It reads the field this.card, which bindCard overwrites on every bind. A bottom panel inside a list cell is reused as the user scrolls, so bindCard can run with another HotTrackingCard between the click and onResult. Then listener.bind(card, configItem) and listener.unbind(card) get the card that is bound now, not the one the user disliked. For example, the user clicks the toggle on card A, the list scrolls, and the panel is rebound to card B before the selection. The present code calls listener.bind(B, item) and listener.unbind(B). The correct calls are bind(A, item) and unbind(A).

The fix is to take a final local snapshot of the card at the start of onClick and use it everywhere in the handler. That covers the document passed to the popup, the two listener calls inside the callback, and the synchronous actionListener calls in the other branch. The other branch cannot go stale, but using the same local keeps the handler consistent. I leave the rest alone. Clearing the card in recycle or ignoring late results would drop real user feedback. listener and bottomPanelAction are still read when the result arrives. They come from bindActions and setBottomPanelAction and probably do not change per card, so the routing order stays the same.

The fallback path bottomPanelAction.onDataLoaded(configItem) carries no card, so it behaves as before. The class header comment should also state the guarantee, because it describes how the card field is used by clicks. A test should bind card A, click the toggle, bind card B, then deliver a ConfigItem through the captured callback. It should assert that listener.bind and listener.unbind receive A.

@@ -4,7 +4,8 @@
  * setBottomPanelAction supply the targets that clicks are routed to. When the toggle is clicked, a
  * dislike-feedback popup opens and the chosen ConfigItem is passed to the item callback if one is
  * set, otherwise to the panel action. The card field is set in bindCard and read by onClick and
- * recycle, so clicks need a prior bind.
+ * recycle, so clicks need a prior bind. A dislike choice is reported for the card that was bound
+ * when the toggle was clicked, even if the panel is rebound while the popup is still open.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
@@ -135,17 +136,20 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking the toggle opens the dislike popup for this card's document. The selection goes
-        // to listener.bind and then listener.unbind, or to bottomPanelAction.onDataLoaded when
-        // there is no listener.
+        // Remember the card bound at click time. The popup reports its choice later, and a
+        // recycled panel may have been rebound to another card by then.
+        final HotTrackingCard clickedCard = card;
+        // Clicking the toggle opens the dislike popup for the clicked card's document. The
+        // selection goes to listener.bind and then listener.unbind with that card, or to
+        // bottomPanelAction.onDataLoaded when there is no listener.
         if (view.getId() == R.id.btnToggle) {
             DislikeFeedbackProvider dislikeFeedbackProvider = new DislikeFeedbackProvider();
-            dislikeFeedbackProvider.showDislikeFeedback(getContext(), card.getDocInfo(), toggleButton, new ResultCallback<ConfigItem>() {
+            dislikeFeedbackProvider.showDislikeFeedback(getContext(), clickedCard.getDocInfo(), toggleButton, new ResultCallback<ConfigItem>() {
                 @Override
                 public void onResult(ConfigItem configItem) {
                     if (listener != null) {
-                        listener.bind(card, configItem);
-                        listener.unbind(card);
+                        listener.bind(clickedCard, configItem);
+                        listener.unbind(clickedCard);
                     } else if (bottomPanelAction != null) {
                         bottomPanelAction.onDataLoaded(configItem);
                     }
@@ -155,8 +159,8 @@
             // Other clicks call onCardShown and then onCardHidden on actionListener, or onRefresh
             // on the panel action when there is no actionListener.
             if (actionListener != null) {
-                actionListener.onCardShown(card);
-                actionListener.onCardHidden(card);
+                actionListener.onCardShown(clickedCard);
+                actionListener.onCardHidden(clickedCard);
             } else if (bottomPanelAction != null) {
                 bottomPanelAction.onRefresh();
             }
